Two ProfileSettings that hold exactly the same definition for every profile property can still compare unequal, because the order of the definitions counts. Replacing a definition through withPropertyDef changes that order, so even putting back an identical definition makes settings look changed. Comparison should depend only on which definition each property has, and the printed form should always list definitions in the property declaration order. When a set of definitions is rejected as incomplete or repetitive, the IllegalArgumentException message should also say which properties are missing and which are repeated, so that a bad configuration can be corrected quickly.

The class promises one definition per ProfileProperty, which makes it a mapping from property to definition. It is stored as a plain collection, though, an ImmutableList copied from whatever the caller hands over. The list carries a piece of information the concept does not have, the position of each definition, and that position leaks into behaviour. Comparison goes through profilePropDefs.equals, which for a list is order-sensitive, as the comment there openly says.

The leak would be tolerable if the order were stable, but withPropertyDef disturbs it. It copies the definitions, drops the one for the given property and appends the new one at the end. So the class itself produces instances that hold the right content in a different order, and then reports them as different from an instance built the usual way. This matters outside the class: IdentityProvider ends its own comparison with userProfileSettings.equals, so an identity provider can look modified when nothing about it has changed.

A concrete case makes this plain. I take the default settings, ask for the definition of the first declared property, and pass that same definition back through withPropertyDef. Under the present lines the definition moves from the front to the back of the list, and as long as there is more than one property the result is unequal to the settings I started from. Under the new lines the definition replaces itself under its own key, and the two instances are equal.

One narrow remedy is to make withPropertyDef substitute in place and leave the list alone. That cures the example above but not the cause: the public constructor accepts any collection, so two callers who supply the same definitions in different orders still get unequal settings. Another is to sort the list at construction, which works but keeps the linear scan in getPropertyDef and leaves the real shape of the data implicit. I prefer to store what the class means, a map keyed by ProfileProperty.

Since ProfileProperty is an enum, EnumMap is the natural choice. Its equality compares the value held under each key, so order drops out without any special handling, and it iterates in declaration order, which gives one canonical order wherever the definitions are walked. I wrap it with Collections.unmodifiableMap and never hand out the map filled in the constructor, so the instance stays as immutable as it is with the Guava list.

A map has one danger a list does not: putting a second definition under the same key silently overwrites the first. The completeness check therefore has to run on the caller's collection before anything is indexed, and that is the order I keep. By the time the loop fills the map, every property is known to occur exactly once. The null behaviour holds too. A null collection is refused by requireNonNull, and a null element still fails with a NullPointerException when the check reads its property.

The check itself deserves attention, because today its message is only "definition must be valid". The reader learns that something is wrong with the set but not which property to look at. The settings are also built from stored JSON configuration, so this message is probably what an administrator has to work from. The information is available at that point and is merely thrown away by isEqualCollection, which answers yes or no.

CollectionUtils.subtract gives the same verdict with the detail kept. Like isEqualCollection it respects element counts, so subtracting the supplied properties from the expected ones leaves the missing ones, and subtracting the other way leaves the surplus ones. If both leftovers are empty the collections are equal as multisets, which is exactly the condition accepted now. If LANGUAGE is absent and every other property occurs once, the present text is "definition must be valid" and the new one is "definition must be valid, missing: [LANGUAGE], repeated: []". If LANGUAGE occurs twice in an otherwise complete set, it appears under repeated and missing is empty. The exception type stays IllegalArgumentException, and the old wording remains as the start of the message.

Lookup becomes a direct get on the map. I keep the IllegalStateException with "No propDef found" for an absent entry, although construction rules that case out, because it states the invariant and costs nothing. In withPropertyDef I use replace on a copy rather than put: replace returns null when there was no entry, so the existing checkState and its message still fit, and a key that is not present is never quietly introduced. The result goes through the public constructor again, so it is validated like any other instance.

The printed form needs a small adjustment. A map would print as key and value pairs in braces, which would alter the shape of the text for no benefit. Printing the map's values keeps the bracketed list of definitions. The one visible difference is that the list now always follows the declaration order, so two equal settings also print their definitions in the same sequence. That helps anyone comparing two log lines by eye.

As for other effects, the JSON module writes each definition under its property name after looking it up by property, so the stored format does not rest on the internal order. The hash code has to agree with the new equality. It is probably computed from the same field, in which case it follows along, but that is worth confirming and worth pinning down in a test. The comments that describe the list, its order sensitivity and the append behaviour all become false, so they are rewritten with the code.

Tests should fix four things. Settings built from the same definitions in declaration order and in reverse are equal, have equal hash codes and print identically. Replacing a definition with itself yields equal settings, while replacing it with a different one yields unequal settings, returns the new definition on lookup and leaves the original instance as it was. A set lacking one property is rejected with that property named as missing. A complete set with one property given twice is rejected with that property named as repeated, which guards against the silent overwrite a map would otherwise allow.

@@ -1,5 +1,6 @@
 /*
- * Holds one profile property definition for each ProfileProperty value, kept in an immutable list.
+ * Holds one profile property definition for each ProfileProperty value, kept in an unmodifiable map
+ * keyed by the property, so the order in which definitions are handed over carries no meaning.
  * The constructor rejects any collection that misses a property or repeats one, so lookups by
  * property can rely on finding exactly one definition. Changes go through withPropertyDef, which
  * builds a new instance instead of mutating this one.
@@ -7,12 +8,13 @@
 package com.drarara.platform.idm.core.config.idp;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.ImmutableList;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -32,20 +34,31 @@
         return new ProfileSettings(defs);
     }
 
-    private final Collection<ProfilePropDef> profilePropDefs;
+    private final Map<ProfileProperty, ProfilePropDef> profilePropDefs;
 
+    /**
+     * Accepts the definitions in any order, but exactly one for each ProfileProperty; anything else
+     * is rejected with an IllegalArgumentException that names the missing and repeated properties.
+     */
     public ProfileSettings(final Collection<ProfilePropDef> propDefs) {
         Objects.requireNonNull(propDefs);
-        // The check runs on the caller's collection before the copy; Guava's ImmutableList.copyOf
-        // also rejects null elements and fixes the order, which equals depends on.
-        this.profilePropDefs = ImmutableList.copyOf(assertCompleteDefinitions(propDefs));
+        // The check runs on the caller's collection first, because a repeated property would
+        // silently overwrite its predecessor in the map. The EnumMap iterates in the enum's
+        // declaration order, whatever the order of the caller's collection.
+        final Map<ProfileProperty, ProfilePropDef> defs = new EnumMap<>(ProfileProperty.class);
+        for (final ProfilePropDef def : assertCompleteDefinitions(propDefs)) {
+            defs.put(def.getProfileProperty(), def);
+        }
+        this.profilePropDefs = Collections.unmodifiableMap(defs);
     }
 
     public ProfilePropDef getPropertyDef(final ProfileProperty p) {
         Objects.requireNonNull(p);
-        // Linear scan over the definitions; the completeness check made at construction means a
-        // match exists for any non-null property.
-        return profilePropDefs.stream().filter(d -> d.getProfileProperty() == p).findFirst().orElseThrow(() -> new IllegalStateException("No propDef found"));
+        // The completeness check made at construction means an entry exists for any non-null
+        // property.
+        final ProfilePropDef propDef = profilePropDefs.get(p);
+        Preconditions.checkState(propDef != null, "No propDef found");
+        return propDef;
     }
 
     @Override
@@ -55,8 +68,8 @@
 
         final ProfileSettings that = (ProfileSettings) o;
 
-        // List equality is order-sensitive, so the same definitions held in another order compare
-        // unequal.
+        // Map equality compares the definition held for each property, so the order in which the
+        // definitions were given plays no part.
         return profilePropDefs.equals(that.profilePropDefs);
     }
 
@@ -83,32 +96,36 @@
 
     @Override
     public String toString() {
-        return "ProfileSettings{" + "profilePropDefs=" + profilePropDefs + '}';
+        return "ProfileSettings{" + "profilePropDefs=" + profilePropDefs.values() + '}';
     }
 
     /**
-     * Copies the list, removes the entry for propDef's property and appends propDef at the end, so
-     * the order changes and equals sees that; checkState fails only when no definition had that
+     * Copies the map and puts propDef in place of the definition for the same property, so passing
+     * an equal definition gives equal settings; checkState fails only when no definition had that
      * property, and the constructor revalidates the result.
      */
     public ProfileSettings withPropertyDef(final ProfilePropDef propDef) {
-        Collection<ProfilePropDef> defs = new ArrayList<>(profilePropDefs);
+        final Map<ProfileProperty, ProfilePropDef> defs = new EnumMap<>(profilePropDefs);
         Preconditions.checkState(
-                defs.removeIf(def -> def.getProfileProperty() == propDef.getProfileProperty()),
+                defs.replace(propDef.getProfileProperty(), propDef) != null,
                 "cannot remove propDef"
         );
-        defs.add(propDef);
-        return new ProfileSettings(defs);
+        return new ProfileSettings(defs.values());
     }
 
     private Collection<ProfilePropDef> assertCompleteDefinitions(final Collection<ProfilePropDef> definitions) {
-        // isEqualCollection compares element counts, so two definitions for one property fail even
-        // when every property appears, as does a missing property; either case throws
+        // subtract respects element counts, so a second definition for one property is left over in
+        // repeated even when every property appears; a leftover on either side throws
         // IllegalArgumentException.
-        Collection<ProfileProperty> properties = definitions.stream().map(ProfilePropDef::getProfileProperty).collect(Collectors.toList());
+        final Collection<ProfileProperty> expected = Arrays.asList(ProfileProperty.values());
+        final Collection<ProfileProperty> properties = definitions.stream().map(ProfilePropDef::getProfileProperty).collect(Collectors.toList());
+        final Collection<ProfileProperty> missing = CollectionUtils.subtract(expected, properties);
+        final Collection<ProfileProperty> repeated = CollectionUtils.subtract(properties, expected);
         Preconditions.checkArgument(
-            CollectionUtils.isEqualCollection(properties, Arrays.asList(ProfileProperty.values())),
-            "definition must be valid"
+            missing.isEmpty() && repeated.isEmpty(),
+            "definition must be valid, missing: %s, repeated: %s",
+            missing,
+            repeated
         );
         return definitions;
     }
